Cards whose sheba number already arrives with its "IR" country prefix are shown as "IRIR…". Spaces or dashes inside the sheba number also pass straight through to the user. The numeric fields and the Jalali date strings are also used exactly as received, so Persian or Arabic-Indic digits reach the domain card unchanged, and the date formatter may not parse them. Mapping a card to the domain model should always give a compact sheba number with exactly one "IR" in front. The card number, account number and dates should be read with ASCII digits, whichever digit set the server used.

Today toDomain copies the DTO into a CreditCard with very little shaping. The card number goes through formatCardNumber. The sheba number is built by joining the literal "IR" and shebaNumber. The account number is copied as it is. Each Jalali date string goes straight into dateFormatter.parse, and the parsed time then goes through n_2.a and B_2.j with the given timeZone. The status line maps 1 to VERIFIED, 0 to VERIFYING and everything else to REJECTED.

The sheba line is the clearest weakness. The concatenation does not look at what it is prefixing. If shebaNumber is "123", the result is "IR123", as the current comment says. If the server sends "IR123", the result is "IRIR123". If it sends "ir 12-34", the result is "IRir 12-34": the prefix is doubled in mixed case and the separators are kept. The DTO has no way to know which form the backend uses on a given day, so the mapping itself should accept all of them.

The second gap concerns digits. The dates are Jalali and the fields are sheba and account numbers, so this data comes from an Iranian banking backend. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are common in data like this. The card number, sheba number and account number are used as raw text. The date strings go into a formatter whose pattern "HH:mm:ss | yyyy-MM-dd" is written for ASCII digits. A date written with Persian digits probably fails to parse there, or parses wrongly. Converting those two digit ranges to ASCII before the values are used fixes this in the one place where the server's shape becomes the app's shape.

I want the fields themselves to stay exactly as received. The serializer builds the DTO through the seen1 constructor from raw decoded strings and writes the same fields back out. The response DTOs hash the DTO through hashCode, which reads those fields. If I normalized in the constructor, a round trip would send back different text than the server sent. It would also change equals and hashCode results for existing instances. Keeping all normalization inside toDomain means the stored format, equality, toString and everything the serializer sees stay as they are. I will add a sentence to the field comment so nobody moves the normalization later.

For the digits I will write a small static helper. It walks the string and shifts each character in either digit range down to '0' through '9'. Every other character is appended unchanged. It is a plain StringBuilder loop with char arithmetic, so it needs nothing beyond the standard library and no new import. It is applied to the card number before formatCardNumber, to the account number, and to both date strings before parse. ASCII input passes through character for character, so any card that works today gives the same CreditCard afterwards.

The sheba helper first runs the digit conversion. It then drops whitespace and dashes, strips a leading "IR" in any case if one is present, and puts exactly one "IR" back in front. I use regionMatches with ignoreCase for the prefix test so that "ir" and "Ir" are caught without building an upper-cased copy. The "IR" literal moves into a private constant next to Companion. That way the check and the prefix cannot drift apart.

I considered leaving the sheba line alone and only guarding against the double prefix with a startsWith check. That would miss the lower-case form, the separators and the digit problem. It would also leave the digit handling for the other fields to be solved separately. One small helper shared by all the numeric fields is simpler and keeps the behaviour consistent. I also considered moving the whole date conversion into a helper. B_2.j's return type is not something I can name from here, so I keep those calls inline and only wrap the string passed to parse.

Worked examples for the sheba line: "123" gives "IR123" both before and after. "IR123" gives "IRIR123" today and "IR123" afterwards. "ir 12-34" gives "IRir 12-34" today and "IR1234" afterwards. A Persian-digit "۱۲۳" gives "IR۱۲۳" today and "IR123" afterwards. For the account number, "٠٠١٢" becomes "0012", and "0012" stays "0012".

Edge cases: an empty sheba number gives "IR" both before and after. A value that is only "IR" gave "IRIR" and now gives "IR". A string like "I5" has no full prefix, so it stays "IRI5". Characters other than whitespace, dashes and the two digit ranges are left alone. I am tidying separators and digits, not validating the sheba number, and rejecting anything here would turn a display quirk into an exception. The string fields are non-null, as the existing hashCode comment already relies on, so the helpers can dereference them directly.

The status mapping is unchanged. I only reflow the comment around it while rewriting the comment above the return. The formatter is still built once per call and shared by both dates. The timeZone still goes unchanged into both B_2.j calls, and I will add a note to the toDomain doc comment about the digit handling. The comment inside toDomain currently says the sheba number "gets 'IR' in front, so '123' becomes 'IR123'". That would become misleading, so I will rewrite it to describe the single-prefix rule and the digit step.

What callers notice: toDomain now returns an ASCII-digit, single-prefix sheba number. The account number is in ASCII digits, and formatCardNumber receives ASCII digits. Dates written in Persian or Arabic-Indic digits are read as their ASCII equivalents. Nothing changes for the serializer, the constructor, equals, hashCode or toString. I will make the two helpers package-private static methods so they can be tested directly without building a DTO through the seen1 constructor.

A test should check that the digit helper turns "۱۲۳" and "١٢٣" into "123" and leaves "12-ab" untouched. The sheba helper should turn "123", "IR123", "ir 12-34" and "IR" into "IR123", "IR123", "IR1234" and "IR". A toDomain test should check that a card whose fields are all ASCII and whose sheba number has no prefix still gives the same CreditCard values as before.

@@ -15,7 +15,8 @@
     public final int id;
     /**
      * The serializer's descriptor reads these four strings from the keys bankname, cardnumber,
-     * shabanumber and acountnumber.
+     * shabanumber and acountnumber. They are kept exactly as received; digit and sheba prefix
+     * normalization happens only in toDomain.
      */
     public final String bankName;
     public final String cardNumber;
@@ -25,6 +26,8 @@
     public final String createdAtJalali;
     public final String updatedAtJalali;
     public static final CreditCardDtoCompanion Companion = new CreditCardDtoCompanion();
+    // Country prefix that the domain sheba number always carries exactly once.
+    private static final String SHEBA_COUNTRY_PREFIX = "IR";
 
     // Used by the generated serializer; seen1 has one bit per field that was read.
     public CreditCardDto(int seen1, int id, String bankName, String cardNumber, String shebaNumber, String accountNumber, int statusCode, String createdAtJalali, String updatedAtJalali) {
@@ -48,32 +51,77 @@
 
     /**
      * timeZone is passed unchanged to both B_2.j calls, so the created and updated values share
-     * the same zone.
+     * the same zone. Date strings written with Persian or Arabic-Indic digits are read the same
+     * way as their ASCII form.
      */
     public static CreditCard toDomain(CreditCardDto creditCardDto, A_2 timeZone) {
 
         // A single formatter is built for each call and used for both date fields.
         DateFormatter dateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd",10);
-        // The card number goes through formatCardNumber, and the sheba number gets "IR" in front,
-        // so "123" becomes "IR123". The status maps 1 to VERIFIED, 0 to VERIFYING and anything
-        // else to REJECTED. Each date string is parsed, its time is taken as a long, that long
-        // goes through n_2.a, and the result goes to B_2.j with timeZone.
+        // Numeric text from the server may use Persian or Arabic-Indic digits, so the card number,
+        // sheba number, account number and both date strings are first brought to ASCII digits.
+        // The card number then goes through formatCardNumber. The sheba number is compacted and
+        // carries "IR" in front exactly once, so "123" and "IR123" both become "IR123". The status
+        // maps 1 to VERIFIED, 0 to VERIFYING and anything else to REJECTED. Each date string is
+        // parsed, its time is taken as a long, that long goes through n_2.a, and the result goes
+        // to B_2.j with timeZone.
         return new CreditCard(
                 creditCardDto.id,
                 creditCardDto.bankName,
-                BankingComposablesKt.formatCardNumber(creditCardDto.cardNumber),
-                "IR" + creditCardDto.shebaNumber,
-                creditCardDto.accountNumber,
+                BankingComposablesKt.formatCardNumber(toAsciiDigits(creditCardDto.cardNumber)),
+                normalizeShebaNumber(creditCardDto.shebaNumber),
+                toAsciiDigits(creditCardDto.accountNumber),
                 creditCardDto.statusCode == 1 ? CardStatus.VERIFIED : (creditCardDto.statusCode == 0 ? CardStatus.VERIFYING : CardStatus.REJECTED),
                 B_2.j(
-                            app.order.ui2.n_2.a(dateFormatter.parse(creditCardDto.createdAtJalali).getTime().longValue()),
+                            app.order.ui2.n_2.a(dateFormatter.parse(toAsciiDigits(creditCardDto.createdAtJalali)).getTime().longValue()),
                             timeZone
                 ),
                 B_2.j(
-                        app.order.ui2.n_2.a(dateFormatter.parse(creditCardDto.updatedAtJalali).getTime().longValue()),
+                        app.order.ui2.n_2.a(dateFormatter.parse(toAsciiDigits(creditCardDto.updatedAtJalali)).getTime().longValue()),
                         timeZone
                 )
         );
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * matching ASCII digits. Every other character is kept as it is, so ASCII input comes back
+     * unchanged.
+     */
+    static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a sheba number into the "IR" + digits form used by the domain card. Digits are made
+     * ASCII, whitespace and dashes are dropped, and a leading "IR" in any case is stripped before
+     * the prefix is put back, so "123", "IR123" and "ir 1-23" all become "IR123".
+     */
+    static String normalizeShebaNumber(String shebaNumber) {
+        String digits = toAsciiDigits(shebaNumber);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.regionMatches(true, 0, SHEBA_COUNTRY_PREFIX, 0, SHEBA_COUNTRY_PREFIX.length())) {
+            compact = compact.substring(SHEBA_COUNTRY_PREFIX.length());
+        }
+        return SHEBA_COUNTRY_PREFIX + compact;
     }
 
     /**
